The image/OS list item binding checks that the OS icon, the subtitle and the title views exist, but then discards them. The constructor takes all four views and keeps only the root. Code that fills in a list item therefore has to look each view up again by id on the root, which is the very lookup the binding exists to avoid. The binding should give callers direct, non-null access to the icon, the title, the subtitle and the root layout it has already found and checked. The top-of-file description should also say so.

Today `bind` does the useful work. It looks up `iv_os`, casts the passed view to `LinearLayout`, and looks up `tv_image_sub_title` and `tv_os_title`. If any lookup comes back null it breaks out of the `missingId` block and throws a `NullPointerException` naming the first missing id. When all are present, it hands every view to the private constructor. The constructor has parameters for `rootView`, `ivOs`, `root`, `tvImageSubTitle` and `tvOsTitle`, but its body only assigns `this.rootView`. The other four arguments are dropped on the floor, and the class keeps only the `rootView` field.

So the binding proves the child views exist and then forgets them. The only thing a caller can get from it is `getRoot()`. To set the OS title or subtitle text, or the icon, an adapter has to call `getRoot().findViewById(...)` with the right id. That repeats the lookups `bind` just did and gives up the non-null guarantee `bind` established. That is the gap: the constructor signature already shows the intended shape, and only the storage and exposure are missing.

I want four public final fields, `ivOs`, `root`, `tvImageSubTitle` and `tvOsTitle`, each marked `@NonNull` to match the checks in `bind`, and assigned in the constructor. The names follow the constructor parameters exactly. Callers will address these fields by name, so this is the natural and predictable choice. I keep them `final` so a binding always refers to the views it was built from.

I considered public getter methods instead. Fields are more direct, though. The constructor's parameter list already reads like a field list, and nothing here needs laziness or validation beyond what `bind` does. Getters would add a method per view and change nothing for correctness. Another option is to leave the class alone and give it a helper that fills in the item from some data object. That pushes item-specific presentation into the binding, and it still would not let other callers reach the views.

The `root` field deserves a note. It is the same object as `rootView` and as what `getRoot()` returns. `bind` gets it by casting the passed view, with no lookup, as the existing comment explains. Keeping a separate `root` field is harmless and matches the constructor parameter. I document it as the item's own layout, the same view `getRoot()` returns, so nobody expects a distinct child. While I am in `bind`, the final `new ViewItemImageBinding(...)` call casts `rootView` to `LinearLayout` a second time, even though `root` already holds that cast. I pass `root` for both arguments. The behaviour is identical, because the earlier cast has already thrown `ClassCastException` for any other root type. It just reads as what it is.

Nothing about failure changes. The order of lookups, the `break missingId` paths, the cast, and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. The comment after the block, which says `id` holds whichever of the three ids was first not found, remains true. Both `inflate` overloads still go through `bind`, so they get the populated fields for free. `getRoot()` still returns `rootView`. Existing callers that only use `getRoot()` or the static methods compile and behave exactly as before. Adding public fields is purely additive.

Take an inflated item whose layout contains all three children. Today `bind(view)` returns a binding where `getRoot()` is the LinearLayout, and nothing else is reachable. Setting the title means `binding.getRoot().findViewById(R.id.tv_os_title)`, cast to `TextView`, with nullness unknown to the compiler. With the fields in place, `binding.tvOsTitle` is that same `TextView`, `binding.ivOs` is the `ImageView` found under `R.id.iv_os`, and `binding.root == binding.getRoot()` holds. Now take a view missing `tv_image_sub_title`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_image_sub_title`, and no binding is created.

The header comment currently says the class checks for the views "before returning a binding". That is still true, but it no longer describes the point of the class. I rewrite it to say the views are checked and then exposed as public fields, and keep the sentence about construction going only through `bind`.

A test should inflate or build a LinearLayout holding an ImageView and two TextViews with the three ids and call `bind` on it. It should assert that each field is the exact child instance, that `root` and `getRoot()` are the passed view, and that both `inflate` overloads give the same result. It should also keep a case with each id missing, asserting the unchanged exception message, and a case with a non-LinearLayout root, asserting `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Binds the image/OS list item, rooted at a LinearLayout, and checks for the ImageView and two
- * TextViews it needs before returning a binding. Construction goes only through bind, which either
- * inflate overload reaches.
+ * Binds the image/OS list item, rooted at a LinearLayout, checks for the ImageView and two
+ * TextViews it needs, and exposes them as public fields so callers can fill in the item without
+ * looking the views up again. Construction goes only through bind, which either inflate overload
+ * reaches.
  */
 package com.prirarix.est.login.databinding;
 
@@ -22,9 +23,32 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The OS icon, found under {@code R.id.iv_os}. */
+  @NonNull
+  public final ImageView ivOs;
+
+  /**
+   * The item's own LinearLayout. This is the same view that {@link #getRoot()} returns, not a
+   * separate child.
+   */
+  @NonNull
+  public final LinearLayout root;
+
+  /** The subtitle text, found under {@code R.id.tv_image_sub_title}. */
+  @NonNull
+  public final TextView tvImageSubTitle;
+
+  /** The OS title text, found under {@code R.id.tv_os_title}. */
+  @NonNull
+  public final TextView tvOsTitle;
+
   private ViewItemImageBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivOs,
       @NonNull LinearLayout root, @NonNull TextView tvImageSubTitle, @NonNull TextView tvOsTitle) {
     this.rootView = rootView;
+    this.ivOs = ivOs;
+    this.root = root;
+    this.tvImageSubTitle = tvImageSubTitle;
+    this.tvOsTitle = tvOsTitle;
   }
 
   @Override
@@ -74,8 +98,7 @@
         break missingId;
       }
 
-      return new ViewItemImageBinding((LinearLayout) rootView, ivOs, root, tvImageSubTitle,
-          tvOsTitle);
+      return new ViewItemImageBinding(root, ivOs, root, tvImageSubTitle, tvOsTitle);
     }
     // This is reached only through a break, so id holds iv_os, tv_image_sub_title or tv_os_title,
     // whichever was the first not found.
